The settings hub test only checks clearing the cache with a single cached chapter of one book. Nothing shows that the cache row adds up chapters from several chapters and books, or that one confirmed clear removes every one of them. Nothing covers tapping "Clear Cache" again right after a clear, when the second tap should simply report "Cache cleared" with no confirmation dialog. A regression in either path would go unnoticed. These cases should be covered without loosening the existing checks, and the chapter-writing setup should be shared between tests rather than repeated.

Today the first test writes one file at `ChapterCacheManager.getChapterPath("1001", 1)` with the text "Chapter one". It asserts that the hub lists "11.0Byte" right after "Clear Cache". It then confirms the clear through the dialog's `textView_dialogRightBtn` and checks that the file is gone, that the toast reads "Cache cleared", and that "11.0Byte" is no longer among the visible texts. The second test opens the hub with nothing cached and checks that the toast appears and that no showing dialog carries the confirm button.

That leaves two gaps in the feature this file owns. The first is aggregation. With a single file, the test cannot tell "the size of every cached chapter summed" apart from "the size of the first file found" or "the size of one book's folder". It also cannot tell "delete everything" apart from "delete the one path we happen to know". A clear that only wiped book 1001, or only chapter 1, would still pass. The second gap is the state after a clear. The dialog appears because something is cached. Once the clear has run, the same row should behave exactly like the nothing-cached case. No test exercises that transition on the same screen.

I'll add two tests. The first writes three chapters: book "1001" chapter 1 with "Chapter one" (11 bytes in UTF-8), book "1001" chapter 2 with "Chapter two" (11 bytes), and book "1002" chapter 1 with "Chapter three" (13 bytes). It expects the hub's visible texts to be exactly the same list as in the first test, but with "35.0Byte" in the size position. Under the current single-file setup the row reads "11.0Byte". With the three files, a correct sum gives 35 bytes, and by the same formatting the row shows "35.0Byte". An implementation that only looked at book 1001 would show "22.0Byte". One that only looked at the first chapter would show "11.0Byte", so the exact-list assertion separates these cases. After confirming the clear, the test asserts that each of the three files is gone, passing the path as the assertion message so a failure names the survivor. It then checks the toast and that "35.0Byte" has left the rows.

The second new test caches one chapter, waits for "11.0Byte", confirms the clear and checks the file is gone. Then it taps "Clear Cache" a second time. The danger there is the toast check. `ScreenSteps.toastText()` most likely reads the latest toast Robolectric recorded. That would still be the "Cache cleared" from the first clear, so a second tap that did nothing at all would pass. I reset the shadow toast state between the two taps with `ShadowToast.reset()`. Then the assertion only succeeds if the second tap shows its own toast. That needs a new import of `org.robolectric.shadows.ShadowToast`. After the second tap, the test asserts that no showing dialog carries the confirm button, the same condition the nothing-cached test uses.

Since that dialog condition is now needed in two places, I'll pull it into a private `noConfirmDialogShowing()` helper. The existing nothing-cached test switches to the helper. The condition is identical: `getShownDialogs()` streamed with `noneMatch` on `isShowing()` and a non-null `textView_dialogRightBtn`. So that check is moved, not loosened. The isShowing guard matters for the new test, because the first clear's dialog is in the shown-dialogs list. It should no longer be showing after the confirm tap, which the first test already relies on implicitly.

Writing chapters is the other repeated piece. The first test does it inline: build the path, `mkdirs()` the parent, write the bytes. The new tests need it four more times. A private `cacheChapter(bookId, chapterIndex, text)` helper returns the `File` so tests can check its existence later. The first test switches to it, with its comment about "11.0Byte" kept next to the call. The comment about missing folders moves into the helper, where that step now lives. The first test's assertions are untouched.

I considered asserting that a reopened hub shows no size entry at all after clearing. I don't know whether the row then shows nothing or a zero size, so that would be a guess. The existing test only claims that the old size is gone, and I'll keep to claims of that shape. I also considered testing a cancel on the dialog. The only dialog button this file already names is the confirm one, so a cancel test would rest on an id I have not seen used. That stays out.

The "Rate us" row stays untested here too. What it opens is not something the file reflects, and the task is the cache path. The version check is likewise unchanged.

Edge cases worth noting: `getChapterPath` is called with an int variable instead of a literal. That compiles whether its parameter is int or long. Book "1002" probably lives in a sibling folder of "1001", so `mkdirs()` in the helper is what makes it exist; calling it when the folder already exists is harmless. Each test starts its own `MainActivity`, and the setUp only starts the server. Files written by one test probably don't leak into another, since Robolectric gives each test a fresh application sandbox, so the nothing-cached test remains valid. For the sum test, the exact-list assertion also pins the row order again. That is consistent with the first test and would catch a size entry drifting away from its row.

`settings(main)` keeps its package-private signature and behaviour. The push-settings and about-us tests reach the hub through it, and nothing changes for them. The header comment currently says a single chapter file is written so the cache row shows a size. That becomes incomplete, so I'll extend it to mention the multi-book sum and the second clear.

@@ -2,7 +2,9 @@
  * Drives the settings hub opened from the me tab: its row texts and their order, the screen each
  * row opens, clearing the cache with and without cached chapters, and the version check.
  * settings(main) is package-private and shared with the push-settings test as the way to reach the
- * hub. A chapter file is written before the hub opens so the cache row shows a size.
+ * hub. Chapter files are written before the hub opens so the cache row shows a size; with chapters
+ * of several books the row shows their summed size and one clear removes them all, and a second
+ * clear finds nothing left to confirm.
  */
 package com.garvebex.read.book.cafe.novel.ui.user.activity.setting;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The settings hub from the me tab: its rows open their screens, clear cache, check version. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +50,8 @@
     @Test
     public void settingsRowsOpenTheirScreensClearCacheDeletesCachedChaptersAndVersionIsCurrent() throws Exception {
         MainActivity main = MainTestSupport.startMain();
-        // The chapter path for book "1001", chapter 1; its folders may not exist yet, so they are
-        // created first.
-        File chapter = new File(ChapterCacheManager.getChapterPath("1001", 1));
-        chapter.getParentFile().mkdirs();
         // "Chapter one" is 11 bytes in UTF-8, which the cache row shows as "11.0Byte".
-        Files.write(chapter.toPath(), "Chapter one".getBytes(StandardCharsets.UTF_8));
+        File chapter = cacheChapter("1001", 1, "Chapter one");
         Activity settings = settings(main);
         View rows = settings.findViewById(R.id.recyclerView_setting);
         // The rows fill in after the hub opens, so this waits for the last row's text before
@@ -91,8 +90,50 @@
         // With nothing cached the toast appears at once and no dialog with a confirm button is
         // showing.
         assertEquals("Cache cleared", ScreenSteps.toastText());
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.textView_dialogRightBtn) != null));
+        assertTrue(noConfirmDialogShowing());
+    }
+
+    @Test
+    public void cacheRowSumsChaptersOfEveryBookAndClearCacheDeletesThemAll() throws Exception {
+        MainActivity main = MainTestSupport.startMain();
+        // 11 + 11 + 13 bytes over two books, which the cache row shows as one "35.0Byte" entry.
+        List<File> chapters = List.of(
+                cacheChapter("1001", 1, "Chapter one"),
+                cacheChapter("1001", 2, "Chapter two"),
+                cacheChapter("1002", 1, "Chapter three"));
+        Activity settings = settings(main);
+        View rows = settings.findViewById(R.id.recyclerView_setting);
+        assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(rows).contains("Check version"), 10000));
+        assertEquals(List.of("Push notifications", "About us", "Reading settings", "Rate us", "Clear Cache", "35.0Byte",
+                "Check version"), AppTestSupport.visibleTexts(rows));
+
+        ScreenSteps.tapRow(rows, "Clear Cache", R.id.constraint_setting);
+        ScreenSteps.tap(ScreenSteps.dialog(Dialog.class).findViewById(R.id.textView_dialogRightBtn));
+        // One confirmed clear removes the chapters of both books, not only the first one found.
+        for (File chapter : chapters) {
+            assertFalse(chapter.getPath(), chapter.exists());
+        }
+        assertEquals("Cache cleared", ScreenSteps.toastText());
+        assertFalse(AppTestSupport.visibleTexts(rows).contains("35.0Byte"));
+    }
+
+    @Test
+    public void clearCacheASecondTimeAsksNothingAndSaysItAgain() throws Exception {
+        MainActivity main = MainTestSupport.startMain();
+        File chapter = cacheChapter("1001", 1, "Chapter one");
+        Activity settings = settings(main);
+        View rows = settings.findViewById(R.id.recyclerView_setting);
+        assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(rows).contains("11.0Byte"), 10000));
+        ScreenSteps.tapRow(rows, "Clear Cache", R.id.constraint_setting);
+        ScreenSteps.tap(ScreenSteps.dialog(Dialog.class).findViewById(R.id.textView_dialogRightBtn));
+        assertFalse(chapter.exists());
+
+        // Forgets the first toast so the check below only passes if the second tap shows its own.
+        ShadowToast.reset();
+        ScreenSteps.tapRow(rows, "Clear Cache", R.id.constraint_setting);
+        // Nothing is cached any more, so the second tap behaves like the nothing-cached case.
+        assertEquals("Cache cleared", ScreenSteps.toastText());
+        assertTrue(noConfirmDialogShowing());
     }
 
     static Activity settings(MainActivity main) throws Exception {
@@ -102,6 +143,21 @@
         return ScreenSteps.next(main);
     }
 
+    private static File cacheChapter(String bookId, int chapterIndex, String text) throws Exception {
+        // The chapter path for the book and chapter; its folders may not exist yet, so they are
+        // created first.
+        File chapter = new File(ChapterCacheManager.getChapterPath(bookId, chapterIndex));
+        chapter.getParentFile().mkdirs();
+        Files.write(chapter.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return chapter;
+    }
+
+    private static boolean noConfirmDialogShowing() {
+        // True when no showing dialog carries the confirm button of the clear-cache dialog.
+        return ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.textView_dialogRightBtn) != null);
+    }
+
     private static String next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next start.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
